Searching forward for a level with fromSlice set goes wrong when the given slice lies inside a member instead of at its start. The search can pass over the member that follows, so it returns -1 or a position in the middle of a later member. The passed-over slices are still marked as fetched, so their level information is never gathered. The search should visit every following member exactly once, wherever it starts. The forward and backward searches should also follow one shared set of rules for reading and recording members. Searches that already work must keep their results.

The forward search, findNextLevel, works in two stages. It first takes the member that covers the given slice, records its level if the member's first slice has not been fetched, and marks all its slices as fetched. It then scans towards end, and only looks closely at a slice when s equals last, which is meant to hold the start of the next member to examine.

The trouble is how last moves on. After a member has been examined, last becomes s plus the extent of the member at s. That is right only when s is the member's first slice. Without fromSlice it always is, because the scan begins at first + N. With fromSlice the scan begins at slice itself, and nothing there requires slice to be a member start. The extent is that of the whole member, so adding it to a slice in the middle lands too far along.

Take a layer with a Quarter member at slice 4 with extent 3, a Month member at 7 with extent 1 and a Year member at 8 with extent 2, all starting on that layer, and an end of 10. Searching for Month from slice 5 with fromSlice set, the present code marks 4, 5 and 6, examines 5, finds Quarter and sets last to 5 + 3, which is 8. Slice 7 is then only marked. Slice 8 is Year, last becomes 10, and the answer is -1 although Month sits at 7.

The same layout gives a second wrong answer. Searching for Year from slice 6, last becomes 9, which is inside the Year member. The level read there is Year, so the present code returns 9 where the member really begins at 8. The result is a plausible position rather than a failure, which makes it harder to notice.

The damage outlasts the one search. Slice 7 in the first example ends up with its fetched bit set while its level was never put in the table. Later walks test that bit before recording, so they treat Month as already known. The controller that runs these searches keeps the tables between them and reads a level's count and label from them, so a missing entry can probably affect later navigation too.

The narrowest cure is to compute last from the member's start instead of from s. That would repair both examples, but it leaves a loop that visits every slice just to ask whether it is the interesting one, with last naming something that is really the next start. I prefer to make the forward walk step from member to member, so the only arithmetic that matters lives in one place. fillNavigationLevelInfo already adds the extent to the member's start slice, so that is the rule to share, and it can call the same helper.

The new getNextMemberStart therefore takes any slice, finds the start of the member covering it and adds the extent. For slices 4, 5 and 6 of the Quarter member it gives 7 each time. With that, the search for Month from 5 goes from 5 to 7, records Month and returns 7. The search for Year from 6 visits 6, 7 and 8 and returns 8.

Stepping by member brings one hazard that the slice loop does not have. If a data source ever answered with an extent of zero, a loop that only assigns the next start would never end. The helper therefore always returns at least slice + 1. For any real member with an extent of one or more this changes nothing, either in the forward search or in the edge fill.

Another choice is to move slice back to the member's start as soon as the search begins. I decide against it because of the case where the current member itself matches. Searching for Quarter from 5 with fromSlice set returns 5 today, not 4, and the controller depends on that method for its first position. Returning 4 would quietly alter a search that works. So the scan still begins at slice, and I spell out this special case in the description of the return value, which at present says only that the next slice is returned.

The marking has to stay equivalent as well. When a member does not match, the present loop marks its slices one at a time and stops at end. The new loop marks from s up to the smaller of the next start and end, so a member reaching past end is still marked only as far as the scan goes. When a member matches, only the slice being returned is marked, as now. For the Month search the fetched count becomes 4, for slices 4 to 7, where the present code arrives at 6 with one of them unrecorded.

The backward search repeats the same opening steps and the same reading of the level, down to the conversion of the metadata to a string. I move the opening into fetchCurrentMember and the read-and-record step into fetchMemberLevel, and both searches use them. The recording rule stays the same: a level is added only when the slice is not yet fetched, and the caller marks it afterwards. The order matters, because marking first would suppress the recording.

I leave the backward loop itself in its present shape. The member before the current one is located by asking for its start slice, so it does not have the faulty addition, and rewriting it would add risk without changing a result. The opening step also keeps one detail as it is: the current member is recorded without first checking which layer it starts on, while the later members in both searches are checked. Whether that difference is intended is a separate question.

addMemberLevelInfo also turns the level metadata into a string when it is given none, so it can use the same small reader, getMemberLevel. A missing value still comes back as null. In the searches the test for null stays in front of levelName.equals, so a null levelName fails only where it fails now. The signatures of the public methods stay unchanged, and the new helpers are private, since nothing outside needs them.

A test should use a small data source with the Quarter, Month and Year layout and search from 4, 5 and 6 with fromSlice set. Month should come back as 7 and Year as 8 from all three, with Month present in the table after either search. Quarter from 5 should still give 5, and Month without fromSlice should still give 7. I would also check that the fetched count equals the number of bits set, and that a search with end at 9 does not mark slice 9.

@@ -114,7 +114,7 @@
 							addMemberLevelInfo (crosstab, da, edge, L, s, null, levelTables);
 					}
 					// A member starting at slice 4 with extent 3 sets nextSlice to 7.
-					nextSlice[L] = da.getMemberStartSlice(edge, L, s) + da.getMemberExtent(edge, L, s);
+					nextSlice[L] = getNextMemberStart (da, edge, L, s);
 					markSliceAsFetched (L, s, fetched, fetchedCount);
 				}
 				else if (nextSlice[L] == s)
@@ -129,14 +129,16 @@
 	 * @param da	the data access object.
 	 * @param edge	which edge.
 	 * @param layer	which layer.
-	 * @param slice	the successive slice.
+	 * @param slice	the slice to search from, which may lie anywhere inside a member.
 	 * @param end	the last slice to fetch.
 	 * @param levelName	the level name.
 	 * @param levelTables	the level table.
 	 * @param fetched	the flag indicating if a slice has been fetched.
 	 * @param fetchedCount	the fetch count.
-	 * @param fromSlice	fetched from the slice notified.
-	 * @return the next slice or -1 if not found.
+	 * @param fromSlice	true if the member covering slice can match as well, false to
+	 * begin with the member after it.
+	 * @return the start slice of the next matching member, or slice itself if fromSlice is
+	 * true and the member covering slice matches, or -1 if not found.
 	 */
 	public static int findNextLevel (ThinCrosstab crosstab,
 	                                 DataAccess da,
@@ -151,60 +153,37 @@
 		                             boolean fromSlice )
 		                throws DataException
 	{
-		int s, first, last, N;
+		int s, first, next;
         String newlevel;
-        Object member = null;
-        
-        // The search always begins from the start of the member covering slice.
-        first = da.getMemberStartSlice (edge, layer, slice);
-		if (fetched[layer].get(first) == false)
-		{
-			addMemberLevelInfo (crosstab, da, edge, layer, first, null, levelTables);
-		}
-
-		N = da.getMemberExtent (edge, layer, first);
-		// The whole current member is marked fetched, e.g. start 4, extent 3 marks 4, 5 and 6.
-		for (s=first; s < first+N; ++s)
-			markSliceAsFetched (layer, s, fetched, fetchedCount);
+
+		// The whole member covering slice is fetched, even if slice lies inside it.
+		first = fetchCurrentMember (crosstab, da, edge, layer, slice, levelTables, fetched, fetchedCount);
 
 		// With fromSlice the scan begins at slice itself, so the current member can match;
 		// otherwise it begins after it.
 		if (fromSlice)
-			last = slice;
+			s = slice;
 		else
-			last = first + N;
-		
-		for (s= last; s<end; ++s)
+			s = getNextMemberStart (da, edge, layer, first);
+
+		// Goes from member to member.  Every s is a member start, except that the first one
+		// may lie inside its member when fromSlice is set.
+		while (s < end)
 		{
-			// Only member starts are examined; slices in between are just marked fetched.
-			if (s == last)
+			if (da.getMemberStartLayer (edge, layer, s) == layer)		// don't care about other layers
 			{
-				// only consider new slices
-
-				N = da.getMemberStartLayer (edge, layer, s);
-				if (N == layer)		// don't care about other layers			
-				{
-                    member = da.getMemberMetadata (edge, layer, s, "level");
-                    if (member == null)
-                        newlevel = null;
-                    else
-                        newlevel = member.toString();
-					if (fetched[layer].get(s) == false)
-					{
-						addMemberLevelInfo (crosstab, da, edge, layer, s, newlevel, levelTables);
-					}
-					// levelName must not be null; the member's start slice is returned.
-					if (newlevel != null && levelName.equals(newlevel)) {
-						markSliceAsFetched (layer, s, fetched, fetchedCount);
-						return s;
-					}
+				newlevel = fetchMemberLevel (crosstab, da, edge, layer, s, levelTables, fetched);
+				// levelName must not be null.
+				if (newlevel != null && levelName.equals(newlevel)) {
+					markSliceAsFetched (layer, s, fetched, fetchedCount);
+					return s;
 				}
-
-				// The next member starts after this one's extent, e.g. 7 + 2 = 9.
-				last = s + da.getMemberExtent (edge, layer, s);
 			}
 
-    		markSliceAsFetched (layer, s, fetched, fetchedCount);
+			// The rest of the member is just marked fetched, but never past the end.
+			next = getNextMemberStart (da, edge, layer, s);
+			markSlicesAsFetched (layer, s, Math.min(next, end), fetched, fetchedCount);
+			s = next;
 		}
 
 		return -1;		// not found
@@ -235,19 +214,10 @@
 		                                 int[] fetchedCount )
 		                    throws DataException
 	{
-		int s, N, newlevel, first, last, previous;
+		int s, newlevel, first, last, previous;
         String level;
-        Object member = null;
-        
-		first = da.getMemberStartSlice (edge, layer, slice);
-		if (fetched[layer].get(first) == false)
-		{
-			addMemberLevelInfo (crosstab, da, edge, layer, first, null, levelTables);
-		}
-
-		N = da.getMemberExtent (edge, layer, first);
-		for (s=first; s < first+N; ++s)
-			markSliceAsFetched (layer, s, fetched, fetchedCount);
+
+		first = fetchCurrentMember (crosstab, da, edge, layer, slice, levelTables, fetched, fetchedCount);
 
 		// The first member on the edge has no predecessor.
 		if (first == 0)
@@ -268,15 +238,7 @@
 				first    = da.getMemberStartSlice (edge, layer, s);
 				if (newlevel == layer)		// don't care about other layers
 				{
-                    member = da.getMemberMetadata (edge, layer, s, "level");
-                    if (member == null)
-                        level = null;
-                    else
-                        level = member.toString();
-					if (fetched[layer].get(s) == false)
-					{
-						addMemberLevelInfo (crosstab, da, edge, layer, s, level, levelTables);
-					}
+					level = fetchMemberLevel (crosstab, da, edge, layer, s, levelTables, fetched);
 					if (level != null && levelName.equals(level)) {
 						markSliceAsFetched (layer, s, fetched, fetchedCount);
 						// Returns the member's start slice, which may differ from s.
@@ -294,6 +256,76 @@
 		}
 
 		return -1;		// not found
+	}
+
+	/**
+	 * Returns the level name of the member covering the slice, or null if
+	 * the member has no level metadata.
+	 */
+	private static String getMemberLevel (DataAccess da, int edge, int layer, int slice)
+		                    throws DataException
+	{
+		Object member = da.getMemberMetadata (edge, layer, slice, "level");
+		return (member == null) ? null : member.toString();
+	}
+
+	/**
+	 * Returns the slice just after the member covering the slice.  The slice
+	 * may lie anywhere inside the member: start 4 and extent 3 give 7 for
+	 * the slices 4, 5 and 6.
+	 */
+	private static int getNextMemberStart (DataAccess da, int edge, int layer, int slice)
+		                    throws DataException
+	{
+		int next = da.getMemberStartSlice (edge, layer, slice) + da.getMemberExtent (edge, layer, slice);
+		// Always past slice, so that a walk from member to member comes to an end.
+		return Math.max(next, slice + 1);
+	}
+
+	/**
+	 * Records the level of the member covering the slice, unless the start of
+	 * the member has been fetched, and marks the whole member as fetched.
+	 * @return the start slice of the member.
+	 */
+	private static int fetchCurrentMember (ThinCrosstab crosstab,
+	                                       DataAccess da,
+		                                   int edge,
+		                                   int layer,
+		                                   int slice,
+		                                   Hashtable[] levelTables,
+		                                   BitSet[] fetched,
+		                                   int[] fetchedCount)
+		                    throws DataException
+	{
+		int first = da.getMemberStartSlice (edge, layer, slice);
+
+		if (fetched[layer].get(first) == false)
+			addMemberLevelInfo (crosstab, da, edge, layer, first, null, levelTables);
+
+		markSlicesAsFetched (layer, first, getNextMemberStart (da, edge, layer, first), fetched, fetchedCount);
+		return first;
+	}
+
+	/**
+	 * Reads the level name at the slice and records it, unless the slice has
+	 * been fetched.  The caller marks the slice as fetched afterwards.
+	 * @return the level name or null if there is none.
+	 */
+	private static String fetchMemberLevel (ThinCrosstab crosstab,
+	                                        DataAccess da,
+		                                    int edge,
+		                                    int layer,
+		                                    int slice,
+		                                    Hashtable[] levelTables,
+		                                    BitSet[] fetched)
+		                    throws DataException
+	{
+		String level = getMemberLevel (da, edge, layer, slice);
+
+		if (fetched[layer].get(slice) == false)
+			addMemberLevelInfo (crosstab, da, edge, layer, slice, level, levelTables);
+
+		return level;
 	}
 
 	/**
@@ -318,11 +350,7 @@
 	{
         // Callers may pass the level already read to avoid a second metadata lookup.
         if (level == null) {
-            Object member = da.getMemberMetadata (edge, layer, slice, "level");
-            if (member == null)
-                level = null;
-            else
-                level = member.toString();
+            level = getMemberLevel (da, edge, layer, slice);
         }
 
         // Members without level metadata add nothing to the table.
@@ -381,4 +409,13 @@
 			++fetchedCount[layer];
 		}
 	}
+
+	/**
+	 * Marks the slices from start up to, but not including, end as fetched.
+	 */
+	private static void markSlicesAsFetched (int layer, int start, int end, BitSet[] fetched, int[] fetchedCount)
+	{
+		for (int s = start; s < end; ++s)
+			markSliceAsFetched (layer, s, fetched, fetchedCount);
+	}
 }
